The `/config/groups` endpoint always returns every group the chosen mode yields, so a client with a search box must download the whole list and narrow it itself. On an instance with many groups that is wasteful. Let callers pass an optional `query` parameter to get only groups whose name contains that text, ignoring case. Requests without it must return what they return today.

The groups endpoint takes a single parameter, `assignable`, which decides where the collection comes from. Whatever ends up in `groups` is passed straight to `RestGroup.Seq.fromGroups`, so a client has no way to ask for part of the list. Suppose the collection holds `jira-administrators`, `jira-users` and `Developers`. A request carrying `query=dev` gets all three, because nothing reads that parameter. A group picker that wants one entry has to fetch and convert the rest as well.

I narrow the collection just before it is converted, once both branches have settled `groups`. That way one rule covers the assignable groups and the full list, and neither the choice of source nor the error for a caller who lacks the right to list all groups is touched. Filtering inside each branch would repeat the same loop. Filtering the converted `RestGroup.Seq` would do the conversion work first and then throw most of it away. The filter builds a new list instead of removing entries in place, since the collection from the group manager may well be shared or unmodifiable.

Matching is a plain substring test on the group name with both sides lower-cased. With the three groups above, `query=dev` now returns only `Developers`, and `query=JIRA` returns `jira-administrators` and `jira-users` in the order they arrive. I choose substring over prefix because group names often share a leading part, and the distinguishing word comes later: `users` should find `jira-users`. I lower-case with `Locale.ENGLISH` and not the server default, because under a Turkish default an upper-case I becomes a dotless letter, and `ADMIN` would then fail to match `jira-administrators`. That needs an import of `java.util.Locale`.

A missing, empty or whitespace-only query means no filtering, and the same collection goes on to the conversion as before. Spaces around the text are trimmed, so a trailing space typed into a search box does not empty the result. Characters such as `*` have no special meaning and are matched literally. When nothing matches, the reply is an empty sequence and not an error, since a search without hits is not bad input. The Java signature gains a second argument. The method is probably reached only over HTTP, where an absent parameter simply arrives as null, so existing requests keep working.

A test should pin down that a null query and a blank one both return every group, that case is ignored in both directions, and that text from the middle of a name matches. It should also check that order is kept, that an unmatched query gives an empty result, and that the filter applies with `assignable` both true and false. One more case is worth having: a caller without the browse right still gets the error when a query is present, because the narrowing happens only after the groups have been obtained.

@@ -49,6 +49,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -240,7 +241,9 @@
 
   @Path("/groups")
   @GET
-  public RestGroup.Seq getGroups(@QueryParam("assignable") boolean assignable) throws ErrorResponseException {
+  public RestGroup.Seq getGroups(@QueryParam("assignable") boolean assignable, @QueryParam("query") String query)
+    throws ErrorResponseException
+  {
     User user = myHelper.getUser();
     Collection<Group> groups;
     // Assignable groups come from the helper for this user. Listing all groups instead requires
@@ -254,7 +257,24 @@
         groups = ComponentAccessor.getGroupManager().getAllGroups();
       }
     }
-    return RestGroup.Seq.fromGroups(groups);
+    // The query narrows the result in both modes, after the groups have been obtained.
+    return RestGroup.Seq.fromGroups(filterGroupsByName(groups, query));
+  }
+
+  // Keeps the groups whose name contains the query, ignoring case and spaces around the query. A
+  // null or blank query keeps all groups. The order of the groups is preserved, and the given
+  // collection is never modified.
+  private Collection<Group> filterGroupsByName(Collection<Group> groups, String query) {
+    if (StringUtils.isBlank(query))
+      return groups;
+    // A fixed locale makes the comparison independent of the server's default locale.
+    String lowerQuery = query.trim().toLowerCase(Locale.ENGLISH);
+    List<Group> matching = new ArrayList<Group>();
+    for (Group group : groups) {
+      if (group.getName().toLowerCase(Locale.ENGLISH).contains(lowerQuery))
+        matching.add(group);
+    }
+    return matching;
   }
 
   @Path("/timezone")
